The rune HUD picks sprite frames by turning the number a procedure returns into an int and multiplying it by the frame size before clamping. For very large values that product overflows `int` and wraps around, so the picture flips to the wrong end of the sheet. An energy value of 500,000,000 shows the first row instead of the last, and −500,000,000 shows the last row instead of the first. Rune slots do the same. Out-of-range values should always settle on the nearest end of the sheet, whatever their size.

Each sprite offset is computed the same way today. The procedure result is cast to int, multiplied by the frame size (5 for the energy rows, 16 for the rune frames), and then clamped to the sheet (0..635 or 0..768). The clamp is meant to catch out-of-range values, and the comments on `ENERGY_BAR_SPRITE` and `RUNE_SLOT_1_SPRITE` promise that values past the end stay on the last frame. The multiplication happens before the clamp, though, in plain `int` arithmetic. Once the truncated value times the frame size leaves the int range, the product wraps, and the clamp sees a number of the wrong sign.

Take an energy value of 500,000,000. Truncated, times 5, it is 2,500,000,000. That wraps to −1,794,967,296, and `Mth.clamp` pins it to v = 0, the first row. Mirrored, −500,000,000 times 5 wraps to +1,794,967,296 and lands on row 635, the last one. For runes, 200,000,000 times 16 is 3,200,000,000. That wraps to −1,094,967,296 and shows frame 0 instead of frame 48 at u = 768. The procedures compute these numbers from player data, so nothing in this file limits how large they can get. The HUD should not show a full bar for a hugely negative value.

The cure is to clamp the frame index, not the pixel offset. I truncate the value to int, clamp it to 0..last frame, and only then multiply by the frame size. The largest product is then 127 × 5 = 635 or 48 × 16 = 768, far from overflow. The cast itself is already safe. Java saturates double-to-int at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and maps NaN to 0, so a value of 1e20 becomes `MAX_VALUE`, clamps to 127, and gives 635. I could widen to long before multiplying instead. That would also fix it, but it keeps the sheet bounds as pixel offsets, which hides the frame counts the comments describe. Clamping the index matches how the sheets are actually laid out.

The same expression appears four times, so I give it one small private helper. It takes the value, the frame size and the last frame index, and returns the offset. Next to the sprite constants I name the row height, last row, frame size and last frame, so the 5/127 and 16/48 pairs sit beside the comments that explain them. The last offsets of 635 and 768 then follow from those pairs, not from literals that could drift apart. The blit calls keep their positions, sizes and sheet dimensions (132×5 on a 132×640 sheet, 16×16 on a 784×16 strip). Only the u or v argument changes.

Values in the normal range come out exactly as before. Energy 12.9 truncates to 12 and clamps to 12, giving v = 60 both ways. Energy −1 used to give −5, clamped to 0; now it clamps to 0 first and still gives 0. Energy 200 used to give 1000, clamped to 635; now it is 127 × 5 = 635. Fractions between −1 and 0 truncate to 0 in both versions. NaN gives 0 in both. So the only visible difference is for values large enough to overflow, which is exactly what should change.

The two sprite comments need a small touch. They should still state the truncation and the last frame, and now also say that the clamp is on the frame number, so any value beyond either end stays on that end. The helper gets its own short Javadoc for the same reason. Nothing outside this class calls into it, and the procedure signatures are used the same way. The helper takes a double, which accepts whatever numeric type `execute` probably returns today.

A test should pin the helper at its boundaries. With row height 5 and last row 127, it should map 12.9 to 60, −1 to 0, 127 to 635, 500,000,000 to 635 and −500,000,000 to 0. With frame size 16 and last frame 48, it should map 200,000,000 to 768 and `Double.MAX_VALUE` to 768. NaN should map to 0.

@@ -26,16 +26,31 @@
 public class RunesAndEnergyOverlay {
 	/**
 	 * Read as 5-pixel-tall rows of a 132 by 640 sheet; energy value n picks the row at v = n*5, so
-	 * 12.9 truncates to 12 and gives v = 60, and values past 127 stay on the last row at 635.
+	 * 12.9 truncates to 12 and gives v = 60. The row number is clamped before it is scaled, so values
+	 * past 127 of any size stay on the last row at 635 and negative values stay on the first row.
 	 */
 	private static final ResourceLocation ENERGY_BAR_SPRITE = ResourceLocation.parse("runebound:textures/screens/energy_bar.png");
 	/**
-	 * Used as 49 frames of 16 by 16 in a 784-wide strip; value n picks u = n*16, clamped to 768,
-	 * which is the last frame.
+	 * Used as 49 frames of 16 by 16 in a 784-wide strip; value n picks u = n*16. The frame number is
+	 * clamped to 0..48 before it is scaled, so any larger value stays on the last frame at 768.
 	 */
 	private static final ResourceLocation RUNE_SLOT_1_SPRITE = ResourceLocation.parse("runebound:textures/screens/runes.png");
 	private static final ResourceLocation RUNE_SLOT_2_SPRITE = ResourceLocation.parse("runebound:textures/screens/runes.png");
 	private static final ResourceLocation RUNE_SLOT_3_SPRITE = ResourceLocation.parse("runebound:textures/screens/runes.png");
+
+	private static final int ENERGY_ROW_HEIGHT = 5;
+	private static final int ENERGY_LAST_ROW = 127;
+	private static final int RUNE_FRAME_SIZE = 16;
+	private static final int RUNE_LAST_FRAME = 48;
+
+	/**
+	 * Returns the texture offset of frame {@code value} on a sheet of equal frames. The value is
+	 * truncated toward zero and clamped to 0..lastFrame first, and only then scaled, so the result
+	 * cannot overflow and values outside the range settle on the first or last frame.
+	 */
+	private static int frameOffset(double value, int frameSize, int lastFrame) {
+		return Mth.clamp((int) value, 0, lastFrame) * frameSize;
+	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -56,11 +71,11 @@
 
 		if (DisplayRuneOverlayProcedure.execute(entity)) {
 			if (RuneEnergyGamemodeHideProcedure.execute(entity) == true)
-				event.getGuiGraphics().blit(RunesAndEnergyOverlay.ENERGY_BAR_SPRITE, w / 2 - 63, h - 61, 0, Mth.clamp((int) (DisplayRuneEnergyProcedure.execute(entity)) * 5, 0, 635), 132, 5, 132, 640);
+				event.getGuiGraphics().blit(RunesAndEnergyOverlay.ENERGY_BAR_SPRITE, w / 2 - 63, h - 61, 0, frameOffset(DisplayRuneEnergyProcedure.execute(entity), ENERGY_ROW_HEIGHT, ENERGY_LAST_ROW), 132, 5, 132, 640);
 			// The slots sit 36 pixels apart horizontally and 32 pixels below centre.
-			event.getGuiGraphics().blit(RunesAndEnergyOverlay.RUNE_SLOT_1_SPRITE, w / 2 - 45, h / 2 + 32, Mth.clamp((int) (RuneSprite1Procedure.execute(entity)) * 16, 0, 768), 0, 16, 16, 784, 16);
-			event.getGuiGraphics().blit(RunesAndEnergyOverlay.RUNE_SLOT_2_SPRITE, w / 2 - 9, h / 2 + 32, Mth.clamp((int) (RuneSprite2Procedure.execute(entity)) * 16, 0, 768), 0, 16, 16, 784, 16);
-			event.getGuiGraphics().blit(RunesAndEnergyOverlay.RUNE_SLOT_3_SPRITE, w / 2 + 27, h / 2 + 32, Mth.clamp((int) (RuneSprite3Procedure.execute(entity)) * 16, 0, 768), 0, 16, 16, 784, 16);
+			event.getGuiGraphics().blit(RunesAndEnergyOverlay.RUNE_SLOT_1_SPRITE, w / 2 - 45, h / 2 + 32, frameOffset(RuneSprite1Procedure.execute(entity), RUNE_FRAME_SIZE, RUNE_LAST_FRAME), 0, 16, 16, 784, 16);
+			event.getGuiGraphics().blit(RunesAndEnergyOverlay.RUNE_SLOT_2_SPRITE, w / 2 - 9, h / 2 + 32, frameOffset(RuneSprite2Procedure.execute(entity), RUNE_FRAME_SIZE, RUNE_LAST_FRAME), 0, 16, 16, 784, 16);
+			event.getGuiGraphics().blit(RunesAndEnergyOverlay.RUNE_SLOT_3_SPRITE, w / 2 + 27, h / 2 + 32, frameOffset(RuneSprite3Procedure.execute(entity), RUNE_FRAME_SIZE, RUNE_LAST_FRAME), 0, 16, 16, 784, 16);
 		}
 	}
 }
